Every screen vertex is drawn as a 10 by 10 pixel label. The size is fixed, and the centring offset of 5 is hard-coded in setCoordinates. Panels cannot draw a single vertex larger or smaller, for example to make a root or a selected vertex stand out. Each vertex should be able to take its own diameter while staying centred on its coordinates, and the current look should remain the default.

Today the diameter exists only as the private constant `diam`, fixed at 10, and the shared static `size` built from it. In setCoordinates the bounds are computed as `xCoord-5`, `yCoord-5`, `diam`, `diam`. The 5 is a separate literal that only agrees with `diam` by hand, and the comment says so. Changing the size therefore means editing two numbers in step. There is also no way to size one vertex differently from the rest, although the label is a normal component and could easily be drawn at another size.

I want a per-instance `diameter` field that starts at `diam`. A public setter changes it and a getter reads it. setCoordinates then takes the offset from `diameter/2` rather than the literal 5, so centring follows whatever size is set. I keep `diam` and the static `size` as the defaults. The constructor still calls `setSize(size)`, and a fresh vertex comes out exactly as it does now. I considered making `diam` non-final and static. That would resize every vertex at once, which is not the need, and a mutable static shared across panels is easy to misuse. An instance field is what the job needs.

When the diameter changes, the setter recentres the label by calling setCoordinates with the stored `xCoord` and `yCoord`. That keeps one formula for the bounds. If neither setCoordinates nor setXCoord and setYCoord have been called yet, the coordinates are still 0 and the label is centred on (0,0). That matches the semantics of setCoordinates, and callers in the panels call setCoordinates again when they lay out vertices anyway. Because the call goes through a virtual method, a subclass such as VertexToggler that overrides setCoordinates would probably see it run here too, which seems right. A zero or negative diameter makes no sense for a component, so the setter rejects it with an IllegalArgumentException. There are no callers yet that could be surprised by this.

For the default size nothing moves. setCoordinates(100,40) gives bounds (95,35,10,10) before and after, since 10/2 is 5. After setDiameter(16), the same call gives (92,32,16,16), where the old code would still have given 10 by 10 at (95,35). An odd diameter of 7 gives offset 3 and bounds (97,37,7,7), spanning 97 to 103, which is centred exactly on 100. Even sizes sit half a pixel off-centre, as the current 10 by 10 label already does.

A test should check that a default vertex still gets (95,35,10,10) for (100,40), and that getDiameter returns 10. After setDiameter(16) the bounds should become (92,32,16,16) without a further setCoordinates call. setDiameter(0) should throw. The comment above setBounds must now describe the offset as half of the vertex's diameter. The `diam` javadoc should call it the default.

@@ -43,11 +43,16 @@
 	private double relativeY;
 
 	/**
-	 * Vertex diameter in pixels; both the shared size and the bounds set in setCoordinates use it.
+	 * Default vertex diameter in pixels; the shared initial size and each vertex's starting diameter use it.
 	 */
 	private static final int diam=10;
 
 	private static Dimension size=new Dimension(diam,diam);
+
+	/**
+	 * Diameter in pixels of this screen vertex; setCoordinates centres the label using it.
+	 */
+	private int diameter=diam;
 	
 	/**
 	 * Creates a screen vertex
@@ -90,9 +95,27 @@
 	public void setCoordinates(int x,int y){
 		xCoord=x;
 		yCoord=y;
-		// The offset of 5 is half of diam, so the 10 by 10 label is centred on (x,y); e.g.
-		// (100,40) gives bounds (95,35,10,10).
-		setBounds(xCoord-5,yCoord-5,diam,diam);
+		// The offset is half of diameter, so the label is centred on (x,y); e.g. with the
+		// default diameter of 10, (100,40) gives bounds (95,35,10,10).
+		setBounds(xCoord-diameter/2,yCoord-diameter/2,diameter,diameter);
+	}
+
+	/**
+	 * Set the diameter in pixels of this screen vertex and recentre it on its current coordinates
+	 * @param d New diameter; must be positive
+	 */
+	public void setDiameter(int d){
+		if(d<=0)
+			throw new IllegalArgumentException("diameter must be positive: "+d);
+		diameter=d;
+		setCoordinates(xCoord,yCoord);
+	}
+
+	/**
+	 * @return The diameter in pixels of this screen vertex
+	 */
+	public int getDiameter(){
+		return diameter;
 	}
 	
 	/**
